Log messages that arrive before the native engine is open are silently lost. Today the pre-init cache is emptied on the first dispatch after the runtime reaches the ready state, even if no engine exists yet, and those entries are then discarded. Once an engine does come up, nothing replays what is still queued until another message happens to arrive. Two threads can also interleave a replay with a fresh message, so the fresh message can land ahead of older queued ones. Queued entries should survive until an engine can take them. They should be written automatically, in order, once it can. Overflow should be reported against the stretch that preceded each replay, not counted for the life of the process.

The cache exists so that messages arriving before the runtime is ready are not thrown away. It does not quite manage that. In `dispatch`, a state of 2 immediately calls `flushInitCache`, and that method copies and clears `sInitCache` under `INIT_CACHE_LOCK` without ever looking at `sNativeHandle`. Each drained entry then goes through `logWrite`, which returns at once while the handle is 0. The existing comment admits it: "entries flushed before a successful open are lost". So if the runtime reports state 2 before `appenderOpen` has finished, or if the library never loaded, the whole backlog and the message that triggered the flush are gone.

Here is a concrete case. Three entries are queued while the state is 1. The state then turns 2, and one more `dispatch` arrives before `appenderOpen`. Under the present lines, `flushInitCache` drains all three and `logWrite` runs four times against a 0 handle, so nothing is written and the cache is empty afterwards. When the engine opens a moment later it has nothing to replay. After the fix, the same `dispatch` sees a 0 handle and queues the fourth entry, so the cache holds four. `appenderOpen` then replays all four, in arrival order, as soon as the engine exists and the state is 2.

The second gap is that nothing triggers a replay once the engine appears. Replay happens only inside `dispatch` in state 2. An app that logs a burst during startup and then stays quiet leaves its queued entries in memory indefinitely. Open is the natural moment to drain, because it is the point where a write first becomes possible. So at the end of a successful `appenderOpen`, after `setLogLevel(openMode)`, I replay the cache if `ApmRuntime` reports state 2. I keep the state condition because the file already treats state 2 as the gate for real writes, and I do not want open to bypass it.

The third problem is ordering. `flushInitCache` drops `INIT_CACHE_LOCK` before it writes the copied entries, and each `logWrite` takes the class monitor on its own. Suppose thread A drains a backlog and thread B dispatches between A's copy and A's first write. B finds the cache empty and its `logWrite` can win the monitor first, so B's newer message lands ahead of A's older ones. The comment on `dispatch` claims queued entries "reach the engine ahead of" the current message. That holds only on a single thread. To make it hold across threads, the handle check, the drain, the writes and the current message all run under the class monitor in one new synchronized method, `dispatchWhenReady`. This is the same monitor that `appenderOpen`, `appenderClose` and `logWrite` already use, so the reentrant `logWrite` calls inside it cost nothing extra.

Holding the class monitor while taking `INIT_CACHE_LOCK` sets a lock order of class first, then cache. The present queueing branch calls `ApmRuntime.getInstance().log(LogLevel.W, ...)` while it still holds `INIT_CACHE_LOCK`. If that call routes back into `dispatch` and then into `dispatchWhenReady`, it would take the locks in the opposite order, and another thread doing a replay could deadlock against it. So queueing moves into a helper, `enqueueInitCache`. It builds the drop warning inside the lock but only returns the string, and `dispatch` logs it after the lock is released. After that change, nothing holding `INIT_CACHE_LOCK` calls out of the file. The warning text stays exactly "init cache full, dropping oldest log. droppedCount=" followed by the count, and the 1st-and-every-hundredth cadence is unchanged.

I also considered a smaller fix: add a handle check to `flushInitCache` and leave `dispatch` as it is. That stops the loss during the replay itself. But `dispatch` would still hand the current message to `logWrite` with a 0 handle and drop it, it would not fix the cross-thread ordering, and nothing would replay at open. Another option is to keep a second list of "entries awaiting engine" apart from "entries awaiting state 2". That splits one backlog into two with no clear order between them. A single queue, drained only when both conditions hold, is simpler and keeps arrival order.

In `dispatchWhenReady`, the check for a 0 handle and the queueing both happen under the class monitor. That matters for an open racing on another thread. Either the open finishes first, the handle is non-zero, and we write directly. Or we queue first, and the open, which needs the same monitor, finds our entry when it replays. Without that, a message could be queued just after an open's replay and then sit there until the next ready dispatch.

`flushInitCache` stays public under the same name and signature. It becomes synchronized and returns without touching the cache while the handle is 0. Any caller elsewhere that calls it before open now keeps the entries instead of losing them. That is a behaviour change, and it is the one the task asks for. The actual drain moves into `replayInitCacheLocked`, which assumes the class monitor is held and the handle is non-zero. It still copies and clears under `INIT_CACHE_LOCK`, so the queueing path never waits on native writes. It still logs "start flush log cache" at D before writing, as today.

The drop counter gets the same treatment. `sInitCacheDropCount` only ever grows, so a second startup-style gap later in the process reports counts that mix two unrelated stretches. The replay now takes the count and resets it to 0 under the same lock as the copy. If it was non-zero, the replay logs one W line with the number lost before that replay. For example, 150 entries queued before open leave 100 in the cache and a count of 50. The first drop produced the existing warning with droppedCount=1, and 50 never reaches a multiple of 100. Under the present lines the count would stay at 50 forever. After the fix, the replay writes the 100 surviving entries, reports 50 dropped, and starts the next gap from 0, so its first overflow warns again with droppedCount=1. Because a drop happens only when the cache is full, a non-zero count always goes with a non-empty cache, so tying the reset to a non-empty drain loses nothing.

`appenderClose` needs a small addition for consistency. If the state is 2 when close runs, entries still queued are replayed into the engine before the sink is cleared and the engine destroyed. Otherwise they stay queued and survive into the next `appenderOpen`, which replays them. The existing comment about clearing the sink before destroying, and zeroing the handle only after both calls succeed, remains true. If the replay itself throws, the outer catch handles it exactly as it would a native failure, and the handle keeps its old value.

A few comments have to be mended. The file header must say the cache is kept until an engine exists and is replayed on the next ready dispatch or right after open, and that entries queued at close carry over. The loss comment inside the old flush goes away, because it is no longer true. The drop-count field comment should mention the reset. The capacity comment, "before the engine is ready", is now accurate as written.

Some edge cases. Re-entry from `ApmRuntime.log` during a replay takes the class monitor reentrantly and finds the cache already empty, so it writes only its own message. In state 1, entries go to the queue with only `INIT_CACHE_LOCK` held, exactly as today. `logWrite` still catches every native Throwable, so one bad entry cannot abort the rest of a replay.

A test should pin down several things. Queue entries in state 1, then dispatch in state 2 with no engine, and check that the cache has grown rather than emptied. Open in state 2 and check that all entries are written in arrival order. Run two threads, one replaying and one dispatching, and check that the fresh message never precedes the backlog. Overflow by 50 and check the replay reports 50 and the counter restarts. Finally, close in state 1 with entries queued, reopen in state 2, and check those entries are replayed.

@@ -1,11 +1,13 @@
 /*
  * Java side of the native log engine. appenderOpen loads the emas_rlog library, gathers the secret
  * key and its two derived values, and creates an engine whose handle is kept in sNativeHandle,
- * where 0 means no engine. dispatch writes straight to the engine when ApmRuntime reports state 2;
- * otherwise it queues entries in a bounded cache that is replayed on the next dispatch seen in
- * state 2. The write, flush, level and file-list calls all pass the handle and do nothing, or
- * return an empty array, while it is 0. appenderClose detaches the Java log sink and destroys the
- * engine.
+ * where 0 means no engine. dispatch writes straight to the engine when ApmRuntime reports state 2
+ * and an engine exists; otherwise it queues entries in a bounded cache. The cache is kept until an
+ * engine exists and is replayed, in arrival order and ahead of the triggering message, on the next
+ * dispatch seen in state 2 or right after a successful open in state 2. The write, flush, level and
+ * file-list calls all pass the handle and do nothing, or return an empty array, while it is 0.
+ * appenderClose replays the cache first when the state is 2, then detaches the Java log sink and
+ * destroys the engine; entries still queued after that stay queued for the next open.
  */
 package com.aliyun.emas.apm.remote.log.internal.jni;
 
@@ -56,7 +58,10 @@
             }
         }
     };
-    /** 初始化缓存溢出丢弃的日志条数 */
+    /**
+     * 初始化缓存溢出丢弃的日志条数. Counts drops since the last replay and is reset to 0 when the
+     * cache is replayed into the engine.
+     */
     private static int sInitCacheDropCount = 0;
     private static long sNativeHandle = 0L;
 
@@ -65,6 +70,11 @@
             return;
         }
         try {
+            // Entries queued while the runtime is ready are written before the engine goes away;
+            // in any other state they stay queued and are replayed after the next open.
+            if (ApmRuntime.getInstance().getState() == 2) {
+                replayInitCacheLocked();
+            }
             // The sink is cleared before the engine is destroyed. The handle is zeroed only after
             // both calls succeed, so after a failure it keeps its old value.
             nativeSetJavaLogSink(null);
@@ -145,6 +155,11 @@
                 ApmRuntime.getInstance().log(LogLevel.W, "register native log sink failed", t);
             }
             setLogLevel(openMode);
+            // Entries queued before the engine existed are written now rather than waiting for
+            // the next dispatch, but only once the runtime reports state 2, as dispatch requires.
+            if (ApmRuntime.getInstance().getState() == 2) {
+                replayInitCacheLocked();
+            }
         } catch (Throwable t) {
             ApmRuntime.getInstance().log(LogLevel.E, "appenderOpen exception", t);
         }
@@ -152,57 +167,109 @@
 
     public static void dispatch(int level, String tag, String func, String filepath, String logStr) {
         int currentStatus = ApmRuntime.getInstance().getState();
-        // The state check and flush run without holding INIT_CACHE_LOCK. The queued entries are
-        // written before the current message, so they reach the engine ahead of it.
+        // Entries reach the engine only when ApmRuntime reports state 2 and an engine exists; in
+        // every other case they are queued. A drop warning comes back from the queueing step and
+        // is logged here, after INIT_CACHE_LOCK has been released.
+        String warnMsg;
         if (currentStatus == 2) {
-            flushInitCache();
-            logWrite(level, tag, func, filepath, logStr);
+            warnMsg = dispatchWhenReady(level, tag, func, filepath, logStr);
         } else {
-            synchronized (INIT_CACHE_LOCK) {
-                // When the cache holds 100 entries, the oldest is removed first. The warning fires
-                // on the 1st, 100th, 200th and later multiples of 100 drops, so a long wait logs
-                // only occasionally.
-                if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        sInitCache.remove(0);
-                        sInitCacheDropCount++;
-                        if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
-                            String warnMsg = "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount;
-                            ApmRuntime.getInstance().log(LogLevel.W, warnMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            warnMsg = enqueueInitCache(level, tag, func, filepath, logStr);
+        }
+        if (warnMsg != null) {
+            ApmRuntime.getInstance().log(LogLevel.W, warnMsg);
+        }
+    }
+
+    /**
+     * Runs under the class lock, the same lock appenderOpen, appenderClose and logWrite use, so
+     * the queued entries and the current message are written as one sequence no other dispatch
+     * can interleave with, and an open on another thread cannot slip between the handle check
+     * and the queueing. Returns the drop warning to log, or null.
+     */
+    private static synchronized String dispatchWhenReady(int level, String tag, String func, String filepath, String logStr) {
+        if (sNativeHandle == 0) {
+            // No engine yet: keep the message so the replay after a successful open writes it.
+            return enqueueInitCache(level, tag, func, filepath, logStr);
+        }
+        // The queued entries are written before the current message, so they reach the engine
+        // ahead of it.
+        replayInitCacheLocked();
+        logWrite(level, tag, func, filepath, logStr);
+        return null;
+    }
+
+    /**
+     * Queues one entry. Returns the drop warning to log, or null. The caller logs it once the
+     * lock is released, because ApmRuntime may route the warning back into dispatch and from
+     * there into a replay that needs the class lock; nothing holding INIT_CACHE_LOCK calls out.
+     */
+    private static String enqueueInitCache(int level, String tag, String func, String filepath, String logStr) {
+        String warnMsg = null;
+        synchronized (INIT_CACHE_LOCK) {
+            // When the cache holds 100 entries, the oldest is removed first. The warning fires
+            // on the 1st, 100th, 200th and later multiples of 100 drops since the last replay,
+            // so a long wait logs only occasionally.
+            if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
+                try {
+                    sInitCache.remove(0);
+                    sInitCacheDropCount++;
+                    if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
+                        warnMsg = "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                LogCacheEntry entry = new LogCacheEntry();
-                entry.level = level;
-                entry.tag = tag;
-                entry.source = func;
-                entry.extra = filepath;
-                entry.message = logStr;
-                sInitCache.add(entry);
-            }
-        }
-    }
-
-    public static void flushInitCache() {
+            }
+            LogCacheEntry entry = new LogCacheEntry();
+            entry.level = level;
+            entry.tag = tag;
+            entry.source = func;
+            entry.extra = filepath;
+            entry.message = logStr;
+            sInitCache.add(entry);
+        }
+        return warnMsg;
+    }
+
+    /**
+     * Writes the queued entries to the engine if one exists. While the handle is 0 the entries
+     * stay queued, so calling this before a successful open loses nothing.
+     */
+    public static synchronized void flushInitCache() {
+        if (sNativeHandle == 0) {
+            return;
+        }
+        replayInitCacheLocked();
+    }
+
+    /**
+     * Must be called with the class lock held and a non-zero handle, so the whole backlog is
+     * written as one uninterrupted run.
+     */
+    private static void replayInitCacheLocked() {
         List<LogCacheEntry> cachedLogs = null;
+        int droppedCount = 0;
         synchronized (INIT_CACHE_LOCK) {
             if (!sInitCache.isEmpty()) {
-                // Copying and clearing under the lock, then writing outside it, keeps dispatch
-                // callers from waiting on native writes, and each cached entry is taken out
-                // exactly once.
+                // Copying and clearing under INIT_CACHE_LOCK keeps queueing callers from waiting
+                // on native writes, and each cached entry is taken out exactly once. The drop
+                // count is taken and reset with it, so it covers only the gap before this replay.
                 cachedLogs = new ArrayList<LogCacheEntry>(sInitCache);
                 sInitCache.clear();
-            }
-        }
-        if (cachedLogs != null) {
-            ApmRuntime.getInstance().log(LogLevel.D, "start flush log cache");
-            for (LogCacheEntry entry : cachedLogs) {
-                // logWrite returns without writing when the handle is 0, so entries flushed before
-                // a successful open are lost.
-                logWrite(entry.level, entry.tag, entry.source, entry.extra, entry.message);
-            }
+                droppedCount = sInitCacheDropCount;
+                sInitCacheDropCount = 0;
+            }
+        }
+        if (cachedLogs == null) {
+            return;
+        }
+        ApmRuntime.getInstance().log(LogLevel.D, "start flush log cache");
+        if (droppedCount > 0) {
+            ApmRuntime.getInstance().log(LogLevel.W, "init cache replayed, droppedCount=" + droppedCount);
+        }
+        for (LogCacheEntry entry : cachedLogs) {
+            logWrite(entry.level, entry.tag, entry.source, entry.extra, entry.message);
         }
     }
 
